On the about screen, an available update is only announced at the moment the check result arrives. Once the update dialog is closed, nothing on the screen says that a newer version is waiting, or which one, so the user has to run the check again to find out. The check-version row should keep naming the version that was offered, also when the screen is recreated, for example by rotation. Each new check result should replace or clear that notice, and a release that the channel data marks as needing no update should not appear there. Dialogs and toasts stay as they are.

When a channel list arrives, showChannels reads the download URL, the forceupdate value and the update text of a matching newer entry into local variables, and then goes on to open an UpdateDialog. The version goes no further than that. The only thing the activity holds in a field here is downloadUrl, which is an address and not a version, so once the dialog is gone the screen has no memory of the offer.

The natural place for the notice is the row the user taps to check, tvCheckVersion. I want it to show its normal label plus the offered version. The label comes from the layout, so I read it once in initViews, right after the title is set, and build the longer text from that stored string every time. Appending to whatever the row currently shows would pile up notices after a second check, and writing the label again as a literal could drift from the layout.

One small method, showPendingVersion, takes the version or null, remembers it and sets the row text. Having a single writer keeps the field and the visible text in agreement, which matters because the field is also what gets saved. A toast or a second dialog would not help, since both vanish just like the present announcement does. I considered using the version line at the top of the screen instead, but that describes the installed app, and mixing an offered version into it invites misreading.

The timing of clearing matters. I clear the notice as the first step of showChannels, before the null test, so every result starts from a clean row. A null list already produces the toast saying the app is current, and a leftover notice would contradict it. The same goes for an empty list, where nothing later sets the notice again. A check that never reaches showChannels leaves the old notice in place, which seems right, because nothing has been learned that would disprove it.

The notice is then set inside the handling of a newer entry, but only when forceupdate is 1 or 2. Those are the values that lead to a dialog. Any other value ends in a toast, so the user is being told there is nothing to do, and advertising the version on the row would say the opposite. If two entries qualify, the later one overwrites the earlier, which matches the dialog opened last and therefore lying on top. I pass the version through String.valueOf so that the row does not depend on the exact type the entity returns.

Take a row labelled 检查更新 and a matching newer entry with version 2.3.0 and forceupdate 2. Today the row still reads 检查更新 after the result, with the version held only by what the dialog was given. With the new lines it reads 检查更新（发现新版本 2.3.0） and stays so after the dialog closes. If the next result is a null list, today's toast appears as before and the row returns to 检查更新. With forceupdate 0 the row keeps its plain label in both cases.

Recreation needs its own care, because a TextView does not normally keep text set from code. I save the pending version in onSaveInstanceState and hand it back to showPendingVersion in initViews when a saved bundle exists. A missing value comes back as null, which simply gives the plain label. The settings screen starts this activity with an ordinary intent and no extras, so a first opening has no bundle and behaves as it does now. One thing to check by hand is that BaseActivity passes the real saved bundle to initViews; the parameter suggests it probably does.

A test should pin down the row text after an entry with forceupdate 1 and with 2, the plain label for any other value, and the return to the plain label after a null or empty list. It should also deliver the same offer twice and confirm that the version appears only once, then recreate the activity and confirm that the notice is still there. The dialogs and toasts need no new expectations, since their calls and conditions are untouched.

@@ -54,6 +54,15 @@
      * Empty until showApkInfo receives a non-null ApkBean, then holds that bean's download URL.
      */
     private String downloadUrl = "";
+    private static final String STATE_PENDING_VERSION = "pending_version";
+    /**
+     * The check-version row's own label, read from the layout before any version is added to it.
+     */
+    private String checkVersionLabel = "";
+    /**
+     * The version offered by the latest channel result, or null when it offered none.
+     */
+    private String pendingVersion;
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,6 +79,29 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.about_sure));
+        checkVersionLabel = tvCheckVersion.getText().toString();
+        if (savedInstanceState != null) {
+            showPendingVersion(savedInstanceState.getString(STATE_PENDING_VERSION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VERSION, pendingVersion);
+    }
+
+    /**
+     * Names the offered version on the check-version row, or restores the plain label for null.
+     */
+    private void showPendingVersion(String version) {
+        pendingVersion = version;
+        if (version == null) {
+            tvCheckVersion.setText(checkVersionLabel);
+        } else {
+            // Always built from the stored label, so repeated checks do not pile up notices.
+            tvCheckVersion.setText(checkVersionLabel + "（发现新版本 " + version + "）");
+        }
     }
 
     @Override
@@ -125,6 +157,9 @@
 
     @Override
     public void showChannels(List<ChannelInfo> channelArr) {
+        // Every result starts from the plain label, so a notice from an earlier check cannot
+        // contradict the toasts below.
+        showPendingVersion(null);
         // A null list gets the same already-up-to-date toast as a list with no newer entry.
         if (channelArr == null) {
             ToastUtil.show("当前已是最新版本");
@@ -146,6 +181,11 @@
                     String apkUrl = info.getDownloadurl();//下载链接
                     int forceupdate = info.getForceupdate();//强制更新字段
                     String updateMsg = info.getDesc();//更新文案
+                    // 1 and 2 open a dialog below, and the row keeps that version after the dialog
+                    // is gone. Any other value only gets a toast, so the row stays plain.
+                    if (forceupdate == 1 || forceupdate == 2) {
+                        showPendingVersion(String.valueOf(info.getVersion()));
+                    }
                     //发现新版本
                     if (forceupdate == 1) {
                         final UpdateDialog mNormalDialog = new UpdateDialog(this);
